The complaint test repeats the same choose-target, press-show, wait-for-the-list steps for each target, and each copy waits differently. The first waits on the row count alone and checks the name afterwards. The second has to fold the name into its wait so that it does not pass on the stale row. Reading a shown text out of a dialog or a chat screen is also written out in full each time, cast included. I want each target check to read as one step, with the same staleness-safe wait for both targets. No assertion should be lost.

In the complaint test, the first target works like this. The test checks `radioSchool`, clicks `btn_show`, and looks up `feedback_suggestion_recyclerView`. It then waits until `rows(list) == 1` and only afterwards asserts the student name "Aarav Mehta". The second target repeats the radio check and the click. This time the wait condition also requires the first row's `feedback_stu_name` to equal "Kabir Singh". A comment explains why: the list still holds the old single row when show is pressed again, so a count-only wait would succeed immediately. The two waits do the same job, but only one of them guards against a stale list, and a reader has to compare them to see that.

Three places read text back from a view by writing out `((TextView) x.findViewById(id)).getText().toString()`. Two are the description and header of the detail dialog, and one is the chat screen's `student_name` header. The two containers are different types, a `Dialog` and an activity, and both expose `findViewById`. The repetition is the cast and the `getText().toString()` after the lookup, not the lookup itself.

I want one helper that performs a show for a target. It should check the target radio, press show, fetch the list, and wait until the list holds exactly one row whose student name is the expected one. It returns the list so the first use can keep asserting father name and class against it. Both targets then call it with their expected name, and the explanatory comment moves onto the helper, where it describes every use. The second use gets a short comment saying that only the target changes, because the type chosen earlier stays selected. The helper is an instance method because it calls `waitFor`, `rows` and `text`, which probably come from `AdminWorkTest`. That keeps it working whether those are static or not.

For the text reads, I take a single static helper that accepts a `View` and returns its text as a `TextView`. Two overloads, one for `Dialog` and one for `Activity`, would each repeat the `findViewById` and need an extra import. Taking the found view keeps the lookup at the call site, where the id is visible, and removes only the cast and conversion noise. Since `findViewById` returns a generic view type on both containers, the result passes straight to a `View` parameter. The only new import is `android.view.View`.

For the school target, the same data gives the same outcome under both versions. Today the wait ends when one row appears, and `assertEquals("Aarav Mehta", …)` then passes. With the helper, the wait ends only when that one row also carries "Aarav Mehta". The father name "Rajesh Mehta" and class "V-A" assertions follow unchanged. If the server sent a different student, the present code fails at the name assertion. The new code fails when the wait gives up, which is probably how `waitFor` reports a timeout. The name is still checked; the check simply moves into the condition. For the teachers target nothing changes: the wait already combined count and name, and now the helper does exactly that.

I considered putting the no-type toast press into the helper as well, but that press deliberately skips choosing a radio and expects no list request. Forcing it through a helper that checks a radio would change what it tests, so that line stays as it is. I also considered having the helper open the row's detail dialog and check its header for either target. However, the only header text the test knows is "Complaint For School". Inventing a teachers header would assume a label the test has no basis for.

The `list` variable now comes from the helper's return value instead of a lookup in the test body. It is still the same `feedback_suggestion_recyclerView` from the same screen, so `click(list, 0, 0)` and the later `text` calls see the same view. The dialog assertions keep their expected strings and their comment. The chat header assertion keeps "Aarav Mehta > Priya Nair" and its comment about the " > " join.

`RadioButton` and `TextView` are still used inside the helpers, so their imports stay. No test method is renamed, and nothing outside this class depends on these private helpers.

Afterwards the two target checks should read as two one-line calls that differ only in radio id and expected name. Every current assertion should still be present: the toast text, three complaint row fields, two dialog texts, four query row fields, the chat header and three messages. Both waits should now guard against the stale row rather than only the second.

@@ -7,6 +7,7 @@
 package com.dornenix.sanskar.admin;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -34,26 +35,19 @@
         assertEquals("Please select type", ShadowToast.getTextOfLatestToast());
 
         choose(screen.findViewById(R.id.feedback_suggestion_type), "Complaint");
-        ((RadioButton) screen.findViewById(R.id.radioSchool)).setChecked(true);
-        screen.findViewById(R.id.btn_show).performClick();
-        RecyclerView list = screen.findViewById(R.id.feedback_suggestion_recyclerView);
-        waitFor(() -> rows(list) == 1);
-        assertEquals("Aarav Mehta", text(list, 0, R.id.feedback_stu_name));
+        RecyclerView list = showFor(screen, R.id.radioSchool, "Aarav Mehta");
         assertEquals("Rajesh Mehta", text(list, 0, R.id.feedback_father_name));
         assertEquals("V-A", text(list, 0, R.id.feedback_class));
         click(list, 0, 0);
         // Robolectric's latest shown dialog is the one the row tap opened.
         Dialog detail = ShadowDialog.getLatestDialog();
         assertEquals("The water cooler on the second floor is not working.",
-                ((TextView) detail.findViewById(R.id.complaint_sugg_desc)).getText().toString());
+                shownText(detail.findViewById(R.id.complaint_sugg_desc)));
         // The header combines the chosen type with the chosen target.
-        assertEquals("Complaint For School", ((TextView) detail.findViewById(R.id.headerTxt)).getText().toString());
+        assertEquals("Complaint For School", shownText(detail.findViewById(R.id.headerTxt)));
 
-        ((RadioButton) screen.findViewById(R.id.radioTeachers)).setChecked(true);
-        screen.findViewById(R.id.btn_show).performClick();
-        // The list keeps its old single row until the new answer lands, so the wait checks the
-        // name too; a count alone would pass at once.
-        waitFor(() -> rows(list) == 1 && text(list, 0, R.id.feedback_stu_name).equals("Kabir Singh"));
+        // Only the target changes; the type chosen above stays selected and the same list refills.
+        showFor(screen, R.id.radioTeachers, "Kabir Singh");
     }
 
     @Test
@@ -69,7 +63,7 @@
         click(queries, 1, 0);
         Chat_View_Activity chat = next(Chat_View_Activity.class);
         // The header joins the student and employee names with " > ".
-        assertEquals("Aarav Mehta > Priya Nair", ((TextView) chat.findViewById(R.id.student_name)).getText().toString());
+        assertEquals("Aarav Mehta > Priya Nair", shownText(chat.findViewById(R.id.student_name)));
         RecyclerView messages = chat.findViewById(R.id.rview);
         // The conversation arrives after the chat screen opens, hence the wait.
         waitFor(() -> rows(messages) == 3);
@@ -77,4 +71,21 @@
         assertEquals("Find a common denominator first, then add.", text(messages, 1, R.id.sender_text));
         assertEquals("Ma'am, is the worksheet due tomorrow?", text(messages, 2, R.id.sender_text));
     }
+
+    /**
+     * Checks the target radio, presses show and waits until the list holds the single row sent by
+     * the named student. The list keeps its old rows until the new answer lands, so the wait checks
+     * the name as well as the count; a count alone could pass at once.
+     */
+    private RecyclerView showFor(AdminComplaintSuggestionActivity screen, int target, String onlyStudent) {
+        ((RadioButton) screen.findViewById(target)).setChecked(true);
+        screen.findViewById(R.id.btn_show).performClick();
+        RecyclerView list = screen.findViewById(R.id.feedback_suggestion_recyclerView);
+        waitFor(() -> rows(list) == 1 && text(list, 0, R.id.feedback_stu_name).equals(onlyStudent));
+        return list;
+    }
+
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
